The launcher only ever captures a screen in its first state. It presses nothing, so anything that appears after a tap cannot be printed or saved without writing a new test: a dialog, a changed label, a list that fills in. I want to name, on the command line, the views to press before the capture. Each one should be named by its tag or its visible text, and they should be pressed in order with app time between them. A showing dialog should take the presses, as on a device. A name that matches nothing, or matches a disabled view, should fail the run loudly rather than be skipped.

Today the test builds the activity named by -Dscreen and pumps 3000 ms of app time. It then prints the content root through print, reports the last dialog's title and message, drains the started intents and draws the decor view into target/screen-<screen>.png. The class javadoc says plainly that it presses nothing. So every capture is the state the screen reaches on its own. To see a screen after one tap you have to write a separate test, and that defeats the point of a general launcher.

The launcher already takes its input from system properties, so a second property, -Dclick, fits. It holds a comma-separated list of entries, pressed in order. After each press there is another Host.pump(3000), the same settling time the first capture gets. Timers and answers started by the press then settle before the next press or the final print. Leaving the property unset gives the empty default. "".split(",") yields one empty string, so I trim each entry and skip empty ones. An unset property, a trailing comma or stray spaces then all mean "press nothing", which keeps today's behaviour and output exactly.

How to name a view is the main choice. Android offers findViewWithTag, and print already shows tags, so tags are the obvious key. Many views carry no tag, though, and dialog buttons in particular never do. The text print shows in quotes is the other thing a user can read off the output. I therefore match an entry against either the tag's toString or a TextView's text, using contentEquals so spans in the text do not matter. I check the tag for null first. Otherwise String.valueOf would turn an untagged view into "null", and an entry of null would match everything.

The search is a small recursive helper. Like print, it skips a hidden view's whole subtree, because a user cannot press something that is not on screen. It walks depth first, parents before children, and returns the first match, so the earliest match is pressed when names repeat. It does not follow print's special case for ListView. print lists rows through the adapter, but a press has to land on a real laid-out view. The search therefore descends into the ListView's actual children, and only rows on screen can match. I say this in the helper's javadoc so nobody expects off-screen rows to be pressable.

Where to search matters when a dialog is up. If Host.dialog() returns a dialog that is still showing, I search only its window's decor view, not the activity. On a device a modal dialog blocks the activity beneath it, and a press that went through it would produce states the app can never reach. I check isShowing because after a button press dismisses the dialog, Host.dialog() probably still returns that same object. Without the check the next entry would search a dead window. Once the dialog is no longer showing, the search falls back to Host.root(activity), the same root print uses.

Failures should be loud. The header comment promises the run fails only in two named cases. A mistyped entry that silently pressed nothing would give a capture that looks valid but shows the wrong state. A missing match therefore throws an AssertionError naming the entry, and so does a match that is disabled, since pressing a disabled view does nothing. I update the header comment to list this third failure and soften "asserts nothing" to "checks nothing about the screen". The class javadoc's "presses nothing" becomes a description of -Dclick.

Pressing uses performClick, which returns whether a click listener ran. That matters for text matches. An entry matching the text of a TextView inside a list row presses only that TextView, which usually has no listener, and the row's item click does not fire. Instead of guessing at item clicks, I print one line per press, "pressed: <entry> (<simple class name>)", and add " (no listener)" when performClick returned false. The user then sees that the press hit nothing, and the run still fails only in the stated cases. These lines come before the "== screen" header. The header and everything after it keep their current order and text.

Take two examples. With -Dscreen=main and no -Dclick, the present code and the new code behave the same: one pump, then the tree, dialog, started intents and the saved image. With -Dclick=" OK ,Next", where main shows a dialog with an OK button and the activity has a view tagged Next, the new code trims the first entry to OK. It searches the showing dialog, finds the button by its text, prints "pressed: OK (Button)" and pumps 3000 ms. The dialog is now dismissed, so it searches the activity root, finds the view tagged Next, presses it, pumps again, and only then prints and saves. With -Dclick=Nope the run stops with "click: no visible view with tag or text \"Nope\"".

Some things stay deliberately untouched. A press that starts another activity does not switch the capture. The launcher keeps printing and drawing the activity it opened, and the new intent still shows up in the started lines that are already printed. The image name stays target/screen-<screen>.png even after presses. A capture with clicks therefore overwrites the plain one for the same screen, and comparing runs stays a matter of passing the same properties. Host itself needs no change, since the loop only calls Host.dialog, Host.root and Host.pump as the test already does.

There is nothing to assert in a launcher, but the behaviour to pin down if this ever gains a real test is clear. An empty or unset -Dclick must press nothing. Entries are pressed in order, with a pump after each. A showing dialog shadows the activity. An unknown or disabled entry fails with its name in the message. A null tag never matches the text "null".

@@ -1,7 +1,8 @@
 /*
- * Runs as a manual launcher through JUnit and asserts nothing. It fails only when Host.open times
- * out after 20 s or the screen name matches no class. The fixed qualifiers give every run the same
- * 400x800 dp xhdpi window, so printed bounds and saved images can be compared between runs.
+ * Runs as a manual launcher through JUnit and checks nothing about the screen. It fails only when
+ * Host.open times out after 20 s, the screen name matches no class or a -Dclick entry finds no
+ * visible, enabled view to press. The fixed qualifiers give every run the same 400x800 dp xhdpi
+ * window, so printed bounds and saved images can be compared between runs.
  */
 package com.NorsaLio;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as the host would: builds the activity named by -Dscreen (main by default), creates
- * the services it asks for, idles the main looper while answers come back and presses nothing. Prints
- * what the screen shows and saves it as target/screen-<screen>.png.
+ * the services it asks for and idles the main looper while answers come back. It presses only the
+ * views named by -Dclick, in order, then prints what the screen shows and saves it as
+ * target/screen-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -41,6 +43,25 @@
 		// Three seconds of app time lets answers and timers settle before capture. Host.pump steps
 		// 10 ms at a time, so this is 300 steps.
 		Host.pump(3000);
+		// Each comma-separated -Dclick entry names a view by its tag or its text. Entries are pressed
+		// in order, each followed by another three seconds of app time. A showing dialog takes the
+		// presses, as it would on a device; otherwise the content root is searched.
+		for (String key : System.getProperty("click", "").split(",")) {
+			key = key.trim();
+			if (key.isEmpty())
+				continue;
+			AlertDialog shown = Host.dialog();
+			View scope = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : Host.root(activity);
+			View target = find(scope, key);
+			if (target == null)
+				throw new AssertionError("click: no visible view with tag or text \"" + key + "\"");
+			if (!target.isEnabled())
+				throw new AssertionError("click: \"" + key + "\" is disabled");
+			boolean handled = target.performClick();
+			System.out.println("pressed: " + key + " (" + target.getClass().getSimpleName() + ")"
+					+ (handled ? "" : " (no listener)"));
+			Host.pump(3000);
+		}
 		System.out.println("== " + screen + " (" + activity.getClass().getName() + ")");
 		print(Host.root(activity), "");
 		AlertDialog d = Host.dialog();
@@ -57,6 +78,28 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screen-" + screen + ".png");
+	}
+
+	/**
+	 * Returns the first visible view under v, depth first with parents before children, whose tag or
+	 * text equals key, or null. A hidden view's whole subtree is skipped, as in print. A ListView is
+	 * searched through its laid-out children, so only rows on screen can match.
+	 */
+	private static View find(View v, String key) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getTag() != null && key.equals(v.getTag().toString()))
+			return v;
+		if (v instanceof TextView && key.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), key);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
